The post detail screen does not cope with imperfect posts. A post without a publish date shows a date in 1970. A thumbnail file that is truncated or cannot be decoded leaves an empty visible image area, or can crash the screen when memory runs out. A post with no thumbnail name at all crashes it. A missing body shows the word "null". The screen should instead leave out whatever part of the post it cannot show.

In onResume the date label always receives `DateFormat.getDateInstance(DateFormat.LONG).format(new Date(post.mPostDate * 1000L))`. A post whose mPostDate is 0, which is what an unset date probably looks like, formats as 1 January 1970. West of UTC it formats as 31 December 1969. Either way it is a real-looking but wrong date. The image block first builds the path, then checks `post.mThumbnail.length() > 0 && file.exists()`, then passes whatever `BitmapFactory.decodeFile` returns straight to `setImageBitmap` and makes the view VISIBLE. decodeFile returns null for a partial or corrupt file, so the view stays visible with nothing in it. A large image can also throw OutOfMemoryError out of onResume. If mThumbnail is null, the concatenation quietly produces a path ending in "null", and the `length()` call then throws a NullPointerException. Finally, the body is built as `envelope.get("head") + post.mContent + envelope.get("tail")`, so a null mContent renders the literal text "null".

I keep the date label in place but give it an empty text when mPostDate is not positive. The label keeps its spot in the layout, and a stale value from an earlier post cannot linger, because every view is refilled on each resume. For the image I separate "obtaining a bitmap" from "showing it". Bitmap starts as null. It is decoded only when the name is non-null and non-empty and the file exists, and an OutOfMemoryError from the decode leaves it null. The view is then VISIBLE only when a bitmap actually came back. Hiding the view is already the file's answer to a missing image, so a failed decode should look the same as a missing one, not introduce a placeholder. Checking the name before building the File also means the asset directory itself is never considered, which keeps the point of the existing comment. I adjust that comment to cover the null name too.

For the body, a null mContent becomes an empty string before wrapping. The envelope's head and tail still load, so the page keeps its styling and simply has no text. Finishing the screen instead would be too harsh when the title and date are fine.

Some examples. A post with mPostDate 0, mThumbnail "" and mContent null currently shows a 1970 date, a GONE image and a page reading "null". Afterwards the date is empty, the image stays GONE and the page is blank. A post whose mThumbnail names an existing but truncated file currently shows an empty VISIBLE image area. Afterwards the image is GONE. A post with a positive mPostDate and a decodable thumbnail behaves exactly as before. One detail differs from today: the SFConfig instance is now created only when there is a thumbnail name to resolve. That is probably harmless.

A Robolectric test along the lines of the existing one should pin these cases. With mPostDate 0 the date text is empty. With mThumbnail null, or naming a file that does not exist, the image view is GONE and nothing throws. With null mContent the screen opens without crashing. Whether Robolectric's decodeFile returns null for a junk file still has to be checked before relying on it in a test.

@@ -66,23 +66,42 @@
             return;
         }
         ((TextView) findViewById(R.id.title_textView)).setText(SFUtil.stripHtml(post.mTitle));
-        ((TextView) findViewById(R.id.date_textView)).setText(
-                DateFormat.getDateInstance(DateFormat.LONG).format(new Date(post.mPostDate * 1000L)));
+        // A post without a publish date would otherwise show the epoch, so the date stays empty.
+        TextView dateView = (TextView) findViewById(R.id.date_textView);
+        if (post.mPostDate > 0) {
+            dateView.setText(
+                    DateFormat.getDateInstance(DateFormat.LONG).format(new Date(post.mPostDate * 1000L)));
+        } else {
+            dateView.setText("");
+        }
         ImageView image = (ImageView) findViewById(R.id.imageView);
-        File file = new File(new SFConfig().mCustomAssetPath + post.mThumbnail);
+        Bitmap bitmap = null;
         // The length check matters: with an empty name the path is the asset directory itself,
-        // which exists.
-        if (post.mThumbnail.length() > 0 && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), SFUtil.commonImgOpt());
+        // which exists. A missing name is treated like an empty one.
+        if (post.mThumbnail != null && post.mThumbnail.length() > 0) {
+            File file = new File(new SFConfig().mCustomAssetPath + post.mThumbnail);
+            if (file.exists()) {
+                try {
+                    // decodeFile returns null for a truncated or unreadable file.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), SFUtil.commonImgOpt());
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+            }
+        }
+        // Without a decoded bitmap the image is hidden rather than left as an empty gap.
+        if (bitmap != null) {
             image.setImageBitmap(bitmap);
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
-        // The body is wrapped in the envelope's head and tail and loaded with no base URL.
+        // The body is wrapped in the envelope's head and tail and loaded with no base URL. A missing
+        // body gives an empty page rather than the text "null".
+        String content = post.mContent != null ? post.mContent : "";
         HashMap<String, String> envelope = SFUtil.htmlEnvelope();
         ((WebView) findViewById(R.id.content_webView)).loadDataWithBaseURL(null,
-                envelope.get("head") + post.mContent + envelope.get("tail"), "text/html; charset=UTF-8", null, null);
+                envelope.get("head") + content + envelope.get("tail"), "text/html; charset=UTF-8", null, null);
     }
 
     /**
